The house table lists only the names of the planets in each house. To check how close a planet is to a cusp, the user has to open a different section and compare numbers by hand. The planets column is also fixed-width, so a crowded house is hard to read. The table never shows where a house ends.

Tapping a house row should open a small popup for the person currently shown. It should give that house's start, middle and end positions, and list each planet in the house with its sign and degree.

The body list is built in refreshTables from the three degree arrays. Each person has a block of 13 slots, offset by factor = gen*13. For each of the twelve houses, a row map gets the house number, the short sign name and formatted degree of the starting cusp and of the house middle, and a comma-joined string of planet names. Planet positions are compared against the house's start and end cusps to decide which names go into that string. The row map holds only display strings. Once the adapter is set, nothing about a planet's actual position survives anywhere a user can reach.

That is the gap. The loop already has every number the user wants: bhavCusps, houseMiddles and planetPositions at the person's offset, and the end cusp as nextCusp. But it collapses all of that into names. The end of a house is never shown, although it is computed for every planet check. A planet a fraction of a degree inside a cusp looks the same as one in the middle of the house. The planets column is 130 units wide against a 400-unit reference, so several Telugu names separated by commas are cramped.

I want a tap on a body row to open a dialog for that house. It should show start, middle and end, each as sign plus degree, followed by one line per planet in the house giving its name, sign and degree. The header list is disabled and unfocusable already, so only the twelve body rows respond. The rows are plain SimpleAdapter text cells, so an item-click listener on bhavListView is enough.

I considered adding more columns, such as a planet degree column. The layout is rowbhav, shared by header and body, and columnWidths is a fixed seven-entry array fed to applyTextStyles. A new column means touching the layout and every width, and it still gives a variable number of planets nowhere sensible to go. I also considered recomputing the planet membership in the click handler from the arrays. That would duplicate the wrap and non-wrap comparison logic, and the dialog could drift from the table if one copy changed. Building the detail text in the same loop that decides membership keeps the two in step by construction.

So refreshTables builds one string per house into a list field, houseDetails. It is reset at the start of every rebuild, just like columnWidths and the adapters. Because boybhav and girlbhav both call refreshTables after changing selectedGender, the dialog always describes the person currently shown. The click handler only indexes that list by position. The refreshTables javadoc lists what the method replaces on every call, so it needs to name the new field too.

The end cusp needs one structural change. nextCusp is declared outside the house loop but assigned only inside the planet loop. Java would reject a read after the planet loop as possibly unassigned, and the value does not depend on b anyway. I hoist the a < 11 test above the planet loop so nextCusp is set once per house. The comparisons themselves stay exactly as they are: the wrap branch keeps its inclusive start, and the normal branch keeps both bounds exclusive. The table's planet lists do not change for any input.

Inside both membership branches, right after the planet's name is appended to planetsInHouse, I append a newline and a description of that planet to a per-house StringBuilder. That description goes through a small private method taking the planet index and the person's offset. It produces the planet name, ": ", the short sign name from (int)(planetPositions[b + factor] / 30), a space, and formatDegreeInSign of the full longitude with false. This mirrors exactly how the row formats cusps. Having one method avoids writing that expression twice in the two branches.

After the row is added, the house string is assembled. "Start: " is followed by the row's bhavsr and bhavsd values; bhavsd already carries its leading space. "Mid.: " uses bhavmr and bhavmd the same way. "End: " uses the sign and degree of nextCusp. Then comes a blank line, "Planets In:", and either the collected planet lines or "\n -" when the house is empty. The labels are plain English literals, matching the header row, which already uses " Start", " Mid." and " Planets In".

The dialog uses the platform AlertDialog with a title made of the current person's name, " - House " and the one-based house number, the house string as the message, and an OK button. The planet names come from helper.planetNames and most likely need the app's Telugu font. So after show() I look up android.R.id.message and pass it to helper.applyTypeface, the same call already used on genderHeader. The lookup is guarded against null. The handler ignores positions outside the list or a list not yet built, although refreshTables runs in onCreate before any tap is possible. The change needs imports for android.app.AlertDialog and android.widget.AdapterView.

Two examples. Take the second person, with bhavCusps[13] = 350 and bhavCusps[14] = 20, and a planet at index 2 with planetPositions[15] = 355. Today house 1's row shows that planet's name in the planets column and nothing more. With the change, the row is unchanged. Tapping it gives start from bhavCusps[13] and end from bhavCusps[14], both passed through the sign and degree formatting, plus a planet line with sign index (int)(355 / 30) = 11 and formatDegreeInSign(355, false). For house 12 of the same person, the end shown comes from bhavCusps[0 + 13], the same wrapped cusp the membership test uses. For a non-wrapping house whose start and end have no planet strictly between them, the planets column stays empty as before, and the dialog shows " -" under "Planets In:".

What stays the same: the header list, the column widths, the row colouring, the gender toggle, and every result code and extra this activity returns. The settings test that starts this activity and finds lstBD still gets the same twelve rows with the same cell text.

A test should pin three things. Clicking row 0 for the second person opens a dialog whose message starts with the row's own start and mid strings. A planet counted in the wrap branch appears in both the planets column and the dialog. After switching with girlbhav, the dialog for the same position reflects the new person's arrays rather than the first person's.

@@ -9,6 +9,7 @@
  */
 package ace.astrosoft_telugu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -67,6 +69,11 @@
 	 * values are longitudes in degrees, and dividing by 30 gives the sign index.
 	 */
 	private double[] bhavCusps,houseMiddles,planetPositions;
+	/**
+	 * One text per house of the person shown, in table order, with start, middle and end cusps and
+	 * each planet in the house; rebuilt by refreshTables and shown when a body row is tapped.
+	 */
+	private ArrayList<String> houseDetails;
 	private boolean isRegistered;
 	private String[] names;
 	private TextView headingView, genderHeader;
@@ -129,6 +136,14 @@
 		// The header list only shows column titles, so it is kept from taking touches or focus.
 		headerListView.setEnabled(false);
 		headerListView.setFocusable(false);
+
+		// Tapping a house row opens its cusp and planet details for the person shown.
+		bhavListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showHouseDetails(position);
+			}
+		});
 
 		planetPositions=extras.getDoubleArray("position");
 		houseMiddles=extras.getDoubleArray("housecusp");
@@ -329,8 +344,8 @@
 
 	/**
 	 * Rebuilds both lists for selectedGender; it reads birthDetails, names, the three degree
-	 * arrays and the "screenw" extra, and it replaces columnWidths and both adapters on every
-	 * call.
+	 * arrays and the "screenw" extra, and it replaces columnWidths, houseDetails and both adapters
+	 * on every call.
 	 */
 	private void refreshTables() {
 
@@ -367,6 +382,7 @@
         // house 12 reads bhavCusps[24].
         int factor=gen*13;
         double nextCusp;
+        houseDetails = new ArrayList<String>();
 
             for (int a = 0; a < 12; ++a) {
              row = new HashMap<String, String>();
@@ -378,16 +394,18 @@
              row.put("bhavmr", helper.signShortNames[(int) (houseMiddles[a + factor] / 30)]);
              row.put("bhavmd", " " + helper.formatDegreeInSign(houseMiddles[a + factor], false));
              String planetsInHouse = "";
+             // One line per planet in the house with its sign and degree, for the details dialog.
+             StringBuilder planetLines = new StringBuilder();
+             // House 12 ends where house 1 begins, so its end cusp wraps to index 0 of the
+             // person's block.
+             if (a < 11) {
+                 nextCusp = bhavCusps[a + 1 + factor];
+             } else {
+                 nextCusp = bhavCusps[0 + factor];
+             }
              // The bound is inclusive, so defaultPlanetCount + 1 planets are checked against each
              // house.
              for (int b = 0; b <= defaultPlanetCount; ++b) {
-                 // House 12 ends where house 1 begins, so its end cusp wraps to index 0 of the
-                 // person's block.
-                 if (a < 11) {
-                     nextCusp = bhavCusps[a + 1 + factor];
-                 } else {
-                     nextCusp = bhavCusps[0 + factor];
-                 }
 
                  // A house that crosses 0 degrees, e.g. start 350 and end 20, holds planets at 350
                  // or above or below 20, such as 355 or 10.
@@ -399,6 +417,7 @@
                              planetsInHouse += helper.commaSeparator + " ";
                          }
                          planetsInHouse += helper.planetNames[b];
+                         planetLines.append("\n").append(describePlanet(b, factor));
                      }
                  } else {
 
@@ -409,6 +428,7 @@
                              planetsInHouse += helper.commaSeparator + " ";
                          }
                          planetsInHouse += helper.planetNames[b];
+                         planetLines.append("\n").append(describePlanet(b, factor));
 
                      }
                  }
@@ -416,6 +436,10 @@
              }
              row.put("planet", planetsInHouse);
              rowlist.add(row);
+             houseDetails.add("Start: " + row.get("bhavsr") + row.get("bhavsd")
+                     + "\nMid.: " + row.get("bhavmr") + row.get("bhavmd")
+                     + "\nEnd: " + helper.signShortNames[(int) (nextCusp / 30)] + " " + helper.formatDegreeInSign(nextCusp, false)
+                     + "\n\nPlanets In:" + (planetLines.length() > 0 ? planetLines.toString() : "\n -"));
        }
         // Widths are scaled from a 400-pixel reference. For example, screenw 800 gives widthScale 2
         // and widths 60, 116, 116, 116, 116, 260, 1.
@@ -467,6 +491,31 @@
         bhavListView.setAdapter(simpleAdapter2);
 	}
 
+	/**
+	 * Name, short sign name and degree of planet b for the person whose block starts at factor,
+	 * formatted the same way as the cusp columns.
+	 */
+	private String describePlanet(int b, int factor) {
+		double position = planetPositions[b + factor];
+		return helper.planetNames[b] + ": " + helper.signShortNames[(int) (position / 30)] + " "
+				+ helper.formatDegreeInSign(position, false);
+	}
+
+	/**
+	 * Shows the cusps and planets of the tapped house for the person currently shown.
+	 */
+	private void showHouseDetails(int house) {
+		if (houseDetails == null || house < 0 || house >= houseDetails.size()) {return;}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(names[selectedGender] + " - House " + (house + 1))
+				.setMessage(houseDetails.get(house))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.show();
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {helper.applyTypeface(message);}
+	}
+
 
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
